When list requests overlap, the visitor list can end up wrong. Asking for the same page twice before the first answer arrives delivers that page twice. A page requested before a refresh can still arrive after it. If the user's own list is requested again while the previous history time is still being fetched, the second answer replaces the first, so the time passed with the lists can change midway.

Only the most recently requested list should reach the view, and the previous history time should stay fixed once it is known. Requests that do not overlap must behave as they do today.

The presenter treats each list request as if it were alone. Once a list answer arrives, the only question asked before calling `showVisitorList` is whether `view` is non-null. Nothing ties the answer to the request that is still wanted. The view receives a list and `preTimeValue`, but neither `userId` nor `timeValue`, so it cannot tell from the call which request is being answered. The check therefore belongs here, where both are still known.

The requests can easily overlap. `VisitorFragment` asks for the list with a `timeValue` of 0 and also with the time of the last visitor it holds, so a refresh and a further page can be under way together. The fragment probably decides whether to replace or append from its own state at delivery time. If so, a late answer to an older request is handled as though it belonged to the newer one.

Take `preTimeValue` at 1000 and two calls of `getVisitorList("7", 500)` before either answer is in. Today both answers pass the null check, and the view gets the same entries twice. With the new code the second call replaces `latestRequest`, so the first answer fails the `request == latestRequest` comparison and is ignored, while the second is shown. The same comparison discards a page for 500 that arrives after a refresh for 0 has been requested.

The first own-list request has a second form of the problem. While `preTimeValue` is still -1, every own-list request enters the fetching branch, and each callback assigns `preTimeValue` without looking at what is there. Suppose two requests for 0 overlap and the fetches answer 1000 and then 2000. The first list can go out with 1000 and the second with 2000. That contradicts the rest of the logic, which stops fetching as soon as the value is no longer -1 and so clearly means to settle it once.

The obvious remedy is a flag that stops a second fetch while one is running. I decide against it because the field's comment promises that a fetch which does not succeed leaves -1 in place and that the next own-list request tries again. A flag cleared only in `onNextDo` would stay set after a failure and block every later attempt. Clearing it properly needs a failure callback, and whether `ResultObserver` offers one still has to be checked. Letting each request fetch, and storing only the first answer that arrives, keeps the retry promise.

It would also be possible to keep the chained load bound to its own request and simply discard outdated ones. That has a weak spot: if the first fetch succeeds and the second fails, the first request is outdated and the second never loads, so nothing is shown. Instead, any fetch that succeeds starts the list of the latest request, and a `started` marker on the request keeps a later fetch from starting it again. In the example above, the answer 1000 is stored and the second request's list is loaded. The answer 2000 then changes nothing, and the view gets one list with 1000.

I keep the user, the time and the marker together in a small private class rather than in separate fields plus a counter. The object itself identifies the request, so a plain reference comparison is enough even when two requests carry equal values. Comparing `userId` and `timeValue` would not do, because two identical page requests would both count as current and the duplicate would remain.

There is one cost. If the latest list request fails, an older answer still on its way is ignored, where today it would be shown. I accept that, since the older answer no longer matches what was last asked for, and a new request starts afresh. When the fragment asks for a further page during a refresh, it is the refresh that gives way, so it is worth checking that the fragment copes with that order. The callbacks probably all run on the main thread, as they touch the view directly, so I add no locking.

Requests that do not overlap keep their course. Another user's list, or an own list once the time is known, goes straight to loading with the same `userId`, `timeValue` and size of 20. An own list with the time unknown still waits for the fetch, so the value is set before the list is delivered. If the fetched value is itself -1, it is stored and the list still loads, exactly as now.

Tests should hold back the answers and release them in a chosen order. They should pin down that two equal page requests give one `showVisitorList` call, that a page answered after a newer refresh is ignored, and that fetch answers of 1000 and 2000 leave 1000 with a single list load. A further case should let one of two overlapping fetches fail, in either order, and expect the latest list to be shown. A final one should check that sequential requests each deliver their list.

@@ -3,7 +3,8 @@
  * history. When the requested user is the logged-in one, the first list request first fetches the
  * previous history time through getNewVisit and stores it in preTimeValue, then loads the list.
  * Later requests, and requests for other users, load directly. Every delivered list carries the
- * current preTimeValue.
+ * current preTimeValue. When list requests overlap, only the latest one is delivered; answers to
+ * older ones are ignored.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 
     /**
      * -1 means the previous history time has not been fetched yet; if getNewVisit does not succeed
-     * it stays -1 and the next own-list request tries again.
+     * it stays -1 and the next own-list request tries again. Once fetched, the value is kept.
      */
     private long preTimeValue = -1;
+
+    /**
+     * The list request made last; only its answer may reach the view.
+     */
+    private ListRequest latestRequest;
 
     public VisitorPresenter(@NonNull VisitorContract.View visitorView) {
         super.view = visitorView;
@@ -42,7 +48,8 @@
     }
 
     @Override
-    public void getVisitorList(final String userId, final long timeValue) {
+    public void getVisitorList(String userId, long timeValue) {
+        latestRequest = new ListRequest(userId, timeValue);
         if (userId.equals(SystemManager.getInstance().getUserId())) {
             //当前用户信息时
             if (preTimeValue == -1) {
@@ -51,28 +58,43 @@
 
                     @Override
                     public void onNextDo(NewVisitor newVisitor) {
+                        // Overlapping requests may each fetch the time; the first answer is kept.
+                        if (preTimeValue == -1) {
+                            preTimeValue = newVisitor.getPreTimeValue();
+                        }
                         // The list load is chained inside this callback, so preTimeValue is set
                         // before the first list reaches the view.
-                        preTimeValue = newVisitor.getPreTimeValue();
-                        loadVisitList(userId, timeValue);
+                        loadLatestList();
                     }
 
                 });
             } else {
-                loadVisitList(userId, timeValue);
+                loadLatestList();
             }
         } else {
-            loadVisitList(userId, timeValue);
+            loadLatestList();
         }
     }
 
-    private void loadVisitList(String userId, long timeValue) {
-        // Each request asks for 20 visitors for the given userId and timeValue.
-        executeWrapper(userApi.getVisitList(userId, timeValue, 20), new ResultObserver<List<Visitor>>() {
+    /**
+     * Loads the list of the latest request, unless that load has already been started.
+     */
+    private void loadLatestList() {
+        if (latestRequest.started) {
+            return;
+        }
+        latestRequest.started = true;
+        loadVisitList(latestRequest);
+    }
+
+    private void loadVisitList(final ListRequest request) {
+        // Each request asks for 20 visitors for its userId and timeValue.
+        executeWrapper(userApi.getVisitList(request.userId, request.timeValue, 20), new ResultObserver<List<Visitor>>() {
 
             @Override
             public void onNextDo(List<Visitor> visitorList) {
-                if (null != view) {
+                // A newer request makes this answer outdated.
+                if (null != view && request == latestRequest) {
                     view.showVisitorList(visitorList, preTimeValue);
                 }
             }
@@ -93,4 +115,19 @@
 
         });
     }
+
+    /**
+     * One call of getVisitorList; started is set when its list load begins.
+     */
+    private static class ListRequest {
+
+        private final String userId;
+        private final long timeValue;
+        private boolean started;
+
+        ListRequest(String userId, long timeValue) {
+            this.userId = userId;
+            this.timeValue = timeValue;
+        }
+    }
 }
